Single sign-on does not survive the login screen being recreated, for example on rotation. If the screen was opened by the browser redirect, the recreated screen submits the same authorization code again, although such a code is normally good for one use, so a working login can end in an error. If recreation happens while the SSO configuration is still loading, the loading dialog is never dismissed and the sign-in silently stops. A redirect should lead to one login attempt only, and an interrupted SSO start should carry on after recreation without leaving a dialog behind.

The SSO flow has two moments at which the activity can be destroyed and rebuilt with work outstanding, and the present code takes account of neither. One is after the browser has returned with a code, and the other is while the configuration request behind startSSO is running. Both come down to onCreate treating a recreated activity like a new one, so I want to solve them together.

The first case sits in the redirect handling. onCreate reads intent?.data, takes the code parameter, compares state with the stored SSO_STATE, and calls loginViewModel.ssoLogin. A recreated activity normally gets the same intent back, so the same code passes the same comparison and ssoLogin runs again. This assumes that SSO_STATE is not changed in between. It is probably only rewritten when a new authorize URI is built, but that should be checked in SSOViewModel.

Take a redirect with code=abc and state=s1 while SSO_STATE holds s1. Under the present lines the first onCreate calls ssoLogin with abc, and a rotation makes the second onCreate call ssoLogin with abc again. Authorization codes are normally single-use, so the second attempt probably fails even when the first succeeded. Under the new lines the first onCreate sets redirectHandled to true before the call, and onSaveInstanceState stores it. The second onCreate reads true, takes null instead of intent?.data, and makes no call.

Skipping the second call should not lose the login result on rotation. LoginViewModel comes from ViewModelProvider, so the same instance outlives a configuration change, and the request started by the first activity can finish there. The recreated activity should then receive the outcome through the view model, although I still have to confirm how the result is published. If the whole process is killed, the view model is gone too, and the user has to start SSO again. I prefer that to sending a code that may already be spent.

A plain check for savedInstanceState == null would be shorter, but it would ignore the intent on every recreation, including one where no login had been attempted yet. The flag is set only inside the branch where the state matches, so it records exactly that ssoLogin was called. Clearing intent.data is another option, but a mutated intent is not a dependable record once the process has been killed, whereas saved instance state is meant for this.

The second case sits in startSSO. It shows an EvvolorLoadingDialog, stores it in the loadingDialog field, and observes ssoViewModel.config with the activity as lifecycle owner. When that activity is destroyed, LiveData drops the observer, so neither the SUCCESS nor the ERROR branch runs and nothing calls dismiss on the dialog. The window is leaked, and the new activity knows nothing about the request. The user who pressed confirm is back on the screen with no dialog, no browser and no message.

The loadingDialog field is already the natural marker for a running start, but the observer never resets it, so today it stays non-null after the request has ended. I therefore route both branches through a small helper that dismisses the dialog and sets the field to null. onSaveInstanceState can then store loadingDialog != null, onDestroy can dismiss whatever is still held, and onCreate can call startSSO again when the stored value is true. For a rotation in the middle of loading, the stored value is true and loading resumes in the new activity. For a rotation after SUCCESS has opened the custom tab, the field is null, the stored value is false, and no second tab opens.

Restarting the request is simpler than keeping the old one alive. Each read of ssoViewModel.config probably triggers a new fetch, so picking up the original result would mean changing SSOViewModel as well. Fetching the configuration a second time should be harmless, since the authorize URI is only built after SUCCESS. I place the restart at the end of onCreate, after initAdapter, so the screen is fully set up before the dialog appears.

Two quick taps on confirm can still create two dialogs, with the field pointing at the later one. The helper compares by identity, so when the first request ends it dismisses its own dialog but leaves the field alone, and the second start still counts as running. If the activity is destroyed with both requests open, only the later dialog is dismissed and the earlier one leaks as it does now. I accept that, because refusing a second start would also block a user who has closed the dialog and wants to try again.

Tests should use ActivityScenario.recreate. One should launch with a matching code and state, recreate, and verify exactly one ssoLogin call. Another should recreate while config is still pending, then deliver SUCCESS and check that the authorize URI opens once and no dialog remains. A third should recreate after SUCCESS and after ERROR and check that config is not requested again. isUsingSSO is called on the companion object from the deep link commands and the educational code, so it stays untouched beside the new private keys.

@@ -39,7 +39,14 @@
     private lateinit var loginViewModel: LoginViewModel
 
     // holds a reference to the current loading dialog
+    // while an SSO start is running; null means that no start is pending
     private var loadingDialog: EvvolorLoadingDialog? = null
+
+    /**
+     * True once the code in the intent data has been passed to the login. It is kept in the saved
+     * state because a recreated activity gets the same intent again.
+     */
+    private var redirectHandled: Boolean = false
 
     /**
      * Index of the chosen list row, set by the adapter callback; -1 means nothing has been chosen
@@ -57,8 +64,11 @@
         loginViewModel = ViewModelProvider(this).get(LoginViewModel::class.java)
 
 
-        //log in with the authorization code returned by the SSO redirect
-        intent?.data?.let {
+        redirectHandled = savedInstanceState?.getBoolean(KEY_REDIRECT_HANDLED) ?: false
+
+        //log in with the authorization code returned by the SSO redirect, but only once per redirect
+        val redirectData = if (redirectHandled) null else intent?.data
+        redirectData?.let {
             it.getQueryParameter("code")?.let { code ->
                 val state = it.getQueryParameter("state")
                 // Both values must be present, and the state must also equal the SSO_STATE saved
@@ -67,6 +77,7 @@
                 if (!state.isNullOrEmpty() && code !== null) {
                     //comparing state parameter with saved state
                     if(state == Core.getInstance().sharedPreferences.getString("SSO_STATE", "")) {
+                        redirectHandled = true
                         // The redirect value passed here is the same encoded login redirect that
                         // SSOViewModel puts in the authorize URL when deleteAccount is false.
                         loginViewModel.ssoLogin("/vl/login", code,"voedingLeeftEvvolor%3A%2F%2Flogin")
@@ -116,9 +127,43 @@
             true
         }
         initAdapter()
+
+        // The previous instance was destroyed while its config request was running. Its observer
+        // is gone, so the SSO start is repeated here.
+        if (savedInstanceState?.getBoolean(KEY_SSO_STARTING) == true) {
+            startSSO()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REDIRECT_HANDLED, redirectHandled)
+        outState.putBoolean(KEY_SSO_STARTING, loadingDialog != null)
+    }
+
+    override fun onDestroy() {
+        // The config observer does not run after this point, so it cannot dismiss the dialog.
+        loadingDialog?.dismiss()
+        loadingDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Dismisses the given dialog and clears the field, unless a later start has already replaced
+     * the dialog there.
+     */
+    private fun finishLoading(dialog: EvvolorLoadingDialog) {
+        dialog.dismiss()
+        if (loadingDialog === dialog) {
+            loadingDialog = null
+        }
     }
 
     companion object {
+        // keys of the saved instance state
+        private const val KEY_REDIRECT_HANDLED = "sso_redirect_handled"
+        private const val KEY_SSO_STARTING = "sso_starting"
+
         fun isUsingSSO(context: Context): Boolean {
             return context.resources.getBoolean(com.abbott.adc.freestyle.mfs.us.R.bool.is_sso)
         }
@@ -132,14 +177,15 @@
         // create and display loading dialog
         val loadingDialog = EvvolorLoadingDialog(this)
         loadingDialog.show()
-        // Stored in the field as the current dialog; the observer dismisses its own dialog.
+        // Stored in the field as the current dialog, which also marks the start as pending until
+        // the observer has dismissed its own dialog.
         this.loadingDialog = loadingDialog
 
         ssoViewModel.config.observe(this, object : Observer<Resource<String>> {
             override fun onChanged(resource: Resource<String>) {
                 when (resource.status) {
                     Status.SUCCESS -> {
-                        loadingDialog.dismiss()
+                        finishLoading(loadingDialog)
                         // On success the authorize URI is built from SSO values read from shared
                         // preferences and opened in a custom tab.
                         ssoViewModel.getAuthorizeUri()?.let { uri ->
@@ -147,7 +193,7 @@
                         }
                     }
                     Status.ERROR -> {
-                        loadingDialog.dismiss()
+                        finishLoading(loadingDialog)
                         // Error code 7008 selects the internet connection dialog; every other code
                         // shows the general error.
                         if (ErrorCodes.strErrorToInt(resource.message) == 7008) {
